The rotator configuration dialog spells out how rotation frames are stored in two separate places, once when it fills the frame views and once when it is confirmed. The three-float layout, the view tag and the number of views are all loose literals there. The rule that an optional on/off setting is kept only while it is on is likewise written out for each setting. A change to either rule can easily be made in one place and missed in another. State each rule once, and keep the dialog's behaviour and the stored configuration exactly as they are today.

The dialog method does two jobs with the same data. While it is being built it takes the flat `rot_frames` array and spreads it over the rotation frame views, and when the user confirms it walks the views and builds a flat array again. Both halves have to agree on what a frame looks like, and at the moment that agreement exists only because two loops in one long method happen to match.

The filling half divides the array length by 3, multiplies the index by 3 to get an offset, and reads angle, delay and invert flag from that offset and the next two positions. The confirming half appends angle, delay and a 1 or 0 in that order and never mentions 3 at all. It does carry its own literal, the 5 in the loop bound, which is the number of views it expects. The tag prefix `rot_frame-` is typed in both halves as well.

None of this is wrong today, so I am not fixing a misbehaviour. The need is that anyone who touches the frame layout has to find both ends, and they sit on opposite sides of a listener, with unrelated widget code between them. If one end moved and the other did not, the compiler would say nothing, because everything is just floats.

The two optional flags have a smaller version of the same trouble. `stay_powered` and `repeat` are each written with a five-line if and else that puts `true` or removes the key. The comment above them explains that an absent key means off, but the code repeats the rule by hand for each flag, and a third flag would need a third copy.

My plan is to pull the frame handling out into two small static methods that stand next to each other, `showRotFrames` for array to views and `collectRotFrames` for views to array, with `findRotFrameView` as the only place that knows the tag. The numbers 3 and 5 become `ROT_FRAME_SIZE` and `ROT_FRAME_VIEW_COUNT`. The flag rule moves into `putFlag`, which I place right after `getDefaultValues`, since that is where the configuration starts out and where an off flag is simply not present.

I consider a small class for a single frame, with fields for angle, delay and invert. It would read nicely, but the value under `rot_frames` has to remain a flat float array, because saved configurations probably hold it in that form. The class would then only be a stop on the way between views and floats, with conversions on both sides. Two adjacent methods give the same assurance with less code.

I also consider gathering every widget of the dialog into a holder object with a show and a store method. That would touch nearly every statement in the dialog, including the plain ones such as speed and group, which are a single call each way and have no rule worth naming. The frames and the flags are where knowledge is really duplicated, so I stop there.

The methods have to be static, because the dialog method is static and is also used by the socket piece, which passes in its own values. They take the parent layout as an argument and hold no state. The signature of the dialog method does not move, and neither does `getDefaultValues`, which the arrow helper, the socket piece and the constraint manager call when they have no configuration of their own.

Taking one stored array through the filling side, suppose `rot_frames` is 45, 2, 1, 30, 0.5, 0. The present lines compute 6 / 3 = 2 frames, give the first view angle 45, delay 2 and invert true, and give the second view angle 30, delay 0.5 and invert false. `showRotFrames` computes the same count and the same offsets 0 and 3, so the two views receive the same six settings. An array of 7 floats still yields 2 frames, with the last float ignored by the integer division.

In the other direction, suppose only views 0 and 3 report a change. The present loop appends three floats for each, so the array has 6 entries, with view 3's values at positions 3 to 5. `collectRotFrames` walks the same five indexes and appends in the same order, so the result is again those 6 floats. If no view has changed, it returns an array of length 0, and the length check that follows in the listener treats it as it does now.

There is one asymmetry between the two loops that I keep on purpose. Filling tests the view for null and skips a frame that has no view, while confirming calls `isChanged` on the result straight away. A stored array with more frames than the layout has views is therefore harmless when the dialog opens, whereas a view missing among the first five fails on confirm. Adding a null test on the confirming side would silently drop a frame, which is a different outcome, and this work is meant to leave outcomes alone. For the same reason the filling loop is bounded by the stored frame count and not by the view count.

A missing array matters too. The present code wraps the whole loop in a null test, and `showRotFrames` returns early on null instead, which leaves the views untouched just the same. That is the usual case for a fresh piece, since the defaults do not include `rot_frames`.

For the flags, a ticked stay-powered box with repeat unselected leaves `stay_powered` as `true` and no `repeat` key, both under the present branches and through `putFlag`. The writes also keep their order: the flags go first, then the frames. I do not route `invert` through the helper, because it is always stored, as `true` or as `false`, and the defaults put an explicit `false`. Using the helper there would drop a key that readers may expect to find.

A test should pin the round trip down more than the individual methods. It should open the dialog with the six-float array above, confirm it, and check that the same six floats are stored, provided the views report themselves as changed once they are filled, which still has to be checked in the view class. Next to that I want a case with no stored frames, a case with only views 0 and 3 altered that checks the length of 6 and the order, and a case that switches both flags on and then off and expects both keys to be gone. All of these should pass before the work as well as after it, which is the point of the exercise.

@@ -29,6 +29,15 @@
 import com.pelmerio.drawbricks.widget.RotationFrameView;
 
 public class RotatorPiece extends ModelPiece implements BaseConfigurablePiece, ConnectorPiece {
+
+    /**
+     * Floats stored per rotation frame: angle, delay and an invert flag of 1 or 0.
+     */
+    private static final int ROT_FRAME_SIZE = 3;
+    /**
+     * Number of rotation frame views read back when the dialog is confirmed.
+     */
+    private static final int ROT_FRAME_VIEW_COUNT = 5;
 
     /**
      * Picks which marker getConnectorShapes uses; changed through setUseBackMarker.
@@ -73,21 +82,7 @@
         groupNumberPicker.setValue(values.getInt("group"));
         invertCheckBox.setChecked(values.getBoolean("invert"));
         stayPoweredCheckBox.setChecked(values.getBoolean("stay_powered"));
-        // Rotation frames are flat triplets of angle, delay and an invert flag stored as 1 or 0;
-        // e.g. 6 floats fill views rot_frame-0 and rot_frame-1.
-        float[] rotFrames = values.getFloatArray("rot_frames");
-        if (rotFrames != null) {
-            int rotFrameCount = rotFrames.length / 3;
-            for (int i = 0; i < rotFrameCount; i++) {
-                RotationFrameView view = (RotationFrameView) rotFrameParentLayout.findViewWithTag("rot_frame-" + i);
-                if (view != null) {
-                    int offset = i * 3;
-                    view.setAngle(rotFrames[offset]);
-                    view.setDelay(rotFrames[offset + 1]);
-                    view.setInvert(rotFrames[offset + 2] == 1);
-                }
-            }
-        }
+        showRotFrames(rotFrameParentLayout, values.getFloatArray("rot_frames"));
         animateButton.setSelected(values.getBoolean("repeat"));
         // The button toggles its selected state, which is read on confirm as the repeat flag.
         animateButton.setOnClickListener(v -> v.setSelected(!v.isSelected()));
@@ -98,31 +93,10 @@
             values.put("speed", speedSeekBar.getValue());
             values.put("group", groupNumberPicker.getValue());
             values.put("invert", invertCheckBox.isChecked());
-            // These flags are stored only when set and removed otherwise, so an absent key means
-            // off.
-            if (stayPoweredCheckBox.isChecked()) {
-                values.put("stay_powered", true);
-            } else {
-                values.remove("stay_powered");
-            }
-            if (animateButton.isSelected()) {
-                values.put("repeat", true);
-            } else {
-                values.remove("repeat");
-            }
-            // Only frames changed in the dialog, among the five views, are appended in view order;
-            // e.g. if views 0 and 3 changed the result holds 6 floats, and with none changed the
-            // key is removed.
-            float[] newRotFrames = new float[0];
-            for (int i = 0; i < 5; i++) {
-                RotationFrameView rotFrameView = rotFrameParentLayout.findViewWithTag("rot_frame-" + i);
-                if (rotFrameView.isChanged()) {
-                    newRotFrames = ArrayUtils.addAll(newRotFrames,
-                            rotFrameView.getAngle(),
-                            rotFrameView.getDelay(),
-                            rotFrameView.isInvert() ? 1 : 0);
-                }
-            }
+            putFlag(values, "stay_powered", stayPoweredCheckBox.isChecked());
+            putFlag(values, "repeat", animateButton.isSelected());
+            // With no changed frame the key is removed.
+            float[] newRotFrames = collectRotFrames(rotFrameParentLayout);
             if (newRotFrames.length > 0) {
                 values.put("rot_frames", newRotFrames);
             } else {
@@ -141,6 +115,51 @@
             return true;
         });
         return contentDialog;
+    }
+
+    /**
+     * Finds a rotation frame view by its layout tag; e.g. index 0 is tagged rot_frame-0.
+     */
+    private static RotationFrameView findRotFrameView(LinearLayout parentLayout, int index) {
+        return parentLayout.findViewWithTag("rot_frame-" + index);
+    }
+
+    /**
+     * Fills the views from the flat stored frames; e.g. 6 floats fill the first two views. Null
+     * leaves the views untouched, and a frame without a view is skipped.
+     */
+    private static void showRotFrames(LinearLayout parentLayout, float[] rotFrames) {
+        if (rotFrames == null) {
+            return;
+        }
+        int rotFrameCount = rotFrames.length / ROT_FRAME_SIZE;
+        for (int i = 0; i < rotFrameCount; i++) {
+            RotationFrameView view = findRotFrameView(parentLayout, i);
+            if (view != null) {
+                int offset = i * ROT_FRAME_SIZE;
+                view.setAngle(rotFrames[offset]);
+                view.setDelay(rotFrames[offset + 1]);
+                view.setInvert(rotFrames[offset + 2] == 1);
+            }
+        }
+    }
+
+    /**
+     * Reverse of showRotFrames. Only changed views are appended, in view order; e.g. if views 0
+     * and 3 changed the result holds 6 floats, and with none changed it is empty.
+     */
+    private static float[] collectRotFrames(LinearLayout parentLayout) {
+        float[] rotFrames = new float[0];
+        for (int i = 0; i < ROT_FRAME_VIEW_COUNT; i++) {
+            RotationFrameView view = findRotFrameView(parentLayout, i);
+            if (view.isChanged()) {
+                rotFrames = ArrayUtils.addAll(rotFrames,
+                        view.getAngle(),
+                        view.getDelay(),
+                        view.isInvert() ? 1 : 0);
+            }
+        }
+        return rotFrames;
     }
 
     @Override
@@ -166,6 +185,17 @@
         return values;
     }
 
+    /**
+     * Stores an optional flag only when set and removes it otherwise, so an absent key means off.
+     */
+    private static void putFlag(ContentValues values, String key, boolean set) {
+        if (set) {
+            values.put(key, true);
+        } else {
+            values.remove(key);
+        }
+    }
+
     @Override
     public void load(ContentValues data) {
         // Works on a clone of the given data, or fresh defaults when none is given.
